An achievement record can be turned into a map of its counters and achievement fields, but there is no way back. Code that holds such a map has to copy each value into the record by hand, repeating every key and guessing at the number types. We want a record to be able to take in such a map and update itself. Fields that the map does not cover must keep their current values, and so must fields whose value is missing, null or of the wrong type. What the existing conversion returns must not change.

EPAchievement can export itself but cannot import. toMap builds 21 entries whose keys are spelled like the property names, and nothing in the class accepts a map of that shape. Anyone who holds one has to write up to 21 assignments, each with a string key and a cast. A mistyped key gives null, and a wrong cast throws. Since the class already owns the key names on the way out, it is the right place to own them on the way in.

The first decision is whether to build a new record or update an existing one. A factory would look symmetrical, but toMap leaves out id, the medals_ fields, learning_history, the updatetime_ fields, day_streak_history and achievement_daily_high_daystreak. A record built only from the map would have the constructor defaults in all of those, and saving it over a real record would wipe them. The properties are all var, so I add updateFromMap as a member that assigns in place. Whoever does want a fresh record can call it on EPAchievement(), because every parameter has a default.

The second decision is what to do with an absent key. Resetting the property to zero or an empty string would make a partial map destructive, so each assignment falls back to the property's current value. A null value is treated the same way, because the String and Long properties cannot hold null. An explicit 0 or empty string is different: it is a real value, toMap emits it for an untouched property, and it must overwrite. That is why the fallback depends on the type of the value and not on whether it looks empty.

Number types need some care. toMap puts Long values in the map, but its value type is Any, and a map that has been through a JSON parser or a similar layer may hold Int or Double instead. Casting straight to Long would fail on those. I therefore accept any Number and call toLong, which drops a fractional part. A counter that arrives as text, such as "150", is not a Number and leaves the property alone. I prefer that to parsing, because toMap never writes a counter as a string.

Take a record with accumulate_xp at 120 and achievement_type_xp at "a", and a map that holds the Int 150 under accumulate_xp and null under achievement_type_xp. Today a caller who writes map["accumulate_xp"] as Long gets a ClassCastException, because a boxed Int is not a Long. With updateFromMap, accumulate_xp becomes 150 and achievement_type_xp stays "a". With an empty map, nothing in the record changes.

Both fallbacks live in two small private extension functions, longOr and stringOr, so each assignment stays on one line and the rules are written once. They use safe casts, so a badly typed value cannot stop the update halfway and leave a record that is partly new and partly old. The parameter type is Map<String, Any?>, which accepts the result of toMap directly and also maps with null values. The body of toMap stays as it is, so its keys, values and entry count are the same as before.

Some comments have to follow. The file header describes only the outgoing direction, so it should mention the incoming one. The class comment warns that changing a property changes the hash, and updateFromMap is now one call that can change many properties, so the warning should name it. The toMap comment should say that the two key lists belong together, because a key added to only one of them would be lost on the round trip without any error.

A test should pin the round trip first: fill all 21 exported properties with distinct values, call updateFromMap on an empty record with the result of toMap, and compare the two toMap results. Distinct values matter, because they expose an assignment that reads a neighbouring key. Further cases should check that id and achievement_daily_high_daystreak survive, that a partial map touches only its own keys, that an Int is accepted, that a 0 overwrites, and that null or a wrongly typed value is ignored.

@@ -1,14 +1,15 @@
 /*
  * Holds one record of numeric achievement counters and string-valued achievement fields, each
  * defaulting to zero or an empty string. toMap turns a chosen subset of them into a map whose keys
- * are spelled exactly like the property names.
+ * are spelled exactly like the property names, and updateFromMap copies the values of such a map
+ * back into a record.
  */
 package com.example.database.model
 
 /**
  * Every parameter has a default, so an instance can be built with no arguments. All properties are
  * var and all feed the generated equals and hashCode, so changing one after the object is put in a
- * hash-based collection changes its hash.
+ * hash-based collection changes its hash. The same goes for updateFromMap, which assigns in place.
  */
 data class EPAchievement(
     var id: Long = 0L,
@@ -51,7 +52,8 @@
      * Builds 21 entries: nine of the ten accumulate_ counters (all but accumulate_seconds), all
      * nine achievement_type_ fields, and three of the four achievement_daily_high_ fields. The id,
      * medals_, learning_history, updatetime_ and day_streak_history fields, and
-     * achievement_daily_high_daystreak, are not included.
+     * achievement_daily_high_daystreak, are not included. updateFromMap reads the same keys, so a
+     * key added to one of the two functions belongs in the other as well.
      */
     fun toMap(): Map<String, Any> {
         // A HashMap keeps no entry order, so callers cannot rely on key order. No value is ever
@@ -83,4 +85,41 @@
             "achievement_daily_high_leaderboard" to achievement_daily_high_leaderboard
         )
     }
+
+    /**
+     * Copies the values stored under the keys of toMap into this object. A property keeps its
+     * current value when its key is absent, or when the value is null or of the wrong type. Any
+     * Number is accepted for a counter and converted to Long. Other keys are ignored.
+     */
+    fun updateFromMap(map: Map<String, Any?>) {
+        accumulate_xp = map.longOr("accumulate_xp", accumulate_xp)
+        accumulate_daystreak = map.longOr("accumulate_daystreak", accumulate_daystreak)
+        accumulate_challenge_star = map.longOr("accumulate_challenge_star", accumulate_challenge_star)
+        accumulate_perfect_lesson = map.longOr("accumulate_perfect_lesson", accumulate_perfect_lesson)
+        accumulate_course_lesson = map.longOr("accumulate_course_lesson", accumulate_course_lesson)
+        accumulate_knowledge_point = map.longOr("accumulate_knowledge_point", accumulate_knowledge_point)
+        accumulate_clips_video = map.longOr("accumulate_clips_video", accumulate_clips_video)
+        accumulate_ai_tutor = map.longOr("accumulate_ai_tutor", accumulate_ai_tutor)
+        accumulate_leaderboard = map.longOr("accumulate_leaderboard", accumulate_leaderboard)
+
+        achievement_type_xp = map.stringOr("achievement_type_xp", achievement_type_xp)
+        achievement_type_perfect_lesson = map.stringOr("achievement_type_perfect_lesson", achievement_type_perfect_lesson)
+        achievement_type_course_lesson = map.stringOr("achievement_type_course_lesson", achievement_type_course_lesson)
+        achievement_type_knowledge_point = map.stringOr("achievement_type_knowledge_point", achievement_type_knowledge_point)
+        achievement_type_clips_video = map.stringOr("achievement_type_clips_video", achievement_type_clips_video)
+        achievement_type_ai_tutor = map.stringOr("achievement_type_ai_tutor", achievement_type_ai_tutor)
+        achievement_type_star_challenge = map.stringOr("achievement_type_star_challenge", achievement_type_star_challenge)
+        achievement_type_leaderboard = map.stringOr("achievement_type_leaderboard", achievement_type_leaderboard)
+        achievement_type_daystreak = map.stringOr("achievement_type_daystreak", achievement_type_daystreak)
+
+        achievement_daily_high_xp = map.stringOr("achievement_daily_high_xp", achievement_daily_high_xp)
+        achievement_daily_high_perfect_lesson = map.stringOr("achievement_daily_high_perfect_lesson", achievement_daily_high_perfect_lesson)
+        achievement_daily_high_leaderboard = map.stringOr("achievement_daily_high_leaderboard", achievement_daily_high_leaderboard)
+    }
+
+    private fun Map<String, Any?>.longOr(key: String, current: Long): Long =
+        (this[key] as? Number)?.toLong() ?: current
+
+    private fun Map<String, Any?>.stringOr(key: String, current: String): String =
+        (this[key] as? String) ?: current
 }
